The sphere helper for visual packets quietly does the wrong thing with bad arguments. A negative radius is squared, so it behaves like the same positive radius. A NaN radius, or a NaN or infinite centre coordinate, reaches nobody, and nothing signals a problem. That hides mistakes in the code that computes effect positions and sizes. Calls with a finite centre and a radius of zero or more should keep working exactly as now, including positive infinity as "everyone in the level". Invalid centres and radii should fail loudly with a clear message.

Today `sendToPlayersNear` compares each player's `distanceToSqr(x, y, z)` against `radius * radius` and treats the boundary as inside. That works for ordinary input, but the squaring hides the sign of the radius. A caller passing -16 gets a limit of 256, exactly as with 16. A player 15 blocks away (225) receives the packet and one 17 away (289) does not. A negative radius is almost certainly a bug upstream, such as a subtraction done the wrong way round, and the helper turns it into plausible behaviour.

NaN fails the other way. If the radius is NaN, the limit is NaN and every `<=` comparison is false, so no player ever receives anything. The same happens when any of x, y or z is NaN, because the squared distance itself becomes NaN. An infinite coordinate also makes the squared distance infinite for every player, so the packet only goes out if the radius is also infinite. Each of these cases silently drops a visual effect with no hint of why, which is the worst outcome for something that is hard to notice missing.

I want the helper to reject these inputs with an IllegalArgumentException that names the bad argument and its value. One alternative the code suggests is to clamp, either by taking the absolute value or by treating a negative radius as zero. But absolute value is what the squaring already does, and clamping to zero would just swap one silent miss for another. Another option is to return early without sending. That keeps the silent drop, which is the very problem. Throwing is consistent with the rest of the class: it is a thin layer over Forge, and bad arguments should surface where they are made.

Positive infinity for the radius stays allowed. Infinity squared is infinity, and every finite squared distance is at most that, so today it already reaches every player in the level except `except`. That is a reasonable and possibly intentional way to say "whole level", so I keep it and document it. A very large finite radius whose square overflows to infinity behaves the same way and is also fine. A radius of zero is valid too: only a player standing exactly on the centre gets the packet, as today.

The centre checks go in a small private helper, `requireFinite`, so that x, y and z share one message format. The radius check sits inline, because it has a different rule: zero or more, with NaN rejected and infinity accepted. The `Double.isNaN(radius) || radius < 0` form is needed because `radius < 0` alone is false for NaN. I also compute the squared limit once before the loop instead of on every iteration. The comment there now explains that the squaring is only safe because of the checks above it. The method's doc comment gains two sentences and the class header comment gains one, so the documented contract matches the behaviour. Nothing changes for `sendToPlayer`, `sendToPlayersTrackingEntityAndSelf`, the channel definition or the registered ids, so the wire protocol is untouched.

Some examples under the new lines. A radius of -16 now throws "radius must be zero or greater, got -16.0" instead of reaching the 15-block player. With x = NaN and radius 16, the caller now gets "x must be finite, got NaN" instead of a packet that reaches nobody. With radius 16 and valid coordinates, the 15-block player still receives the packet and the 17-block player still does not. With radius `Double.POSITIVE_INFINITY`, every player other than `except` still receives it.

Tests should pin down that a negative radius, a NaN radius, and a NaN or infinite value in each of x, y and z throw before any player is visited. They should also cover the boundary case: a player exactly at distance `radius` is included. A radius of zero reaches a player standing on the centre, and an infinite radius reaches everyone but `except`. Callers in the rest of the mod that build radii from arithmetic probably pass positive constants and are unaffected, but any that could produce a negative value still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Forge SimpleChannel for visual packets sent from server to client. Two message types are
  * registered under fixed ids. Helpers send to a single player, to everyone tracking an entity plus
- * the entity itself, or to players inside a sphere. register has to run before any send, so the
+ * the entity itself, or to players inside a sphere. The sphere helper rejects a centre that is not
+ * finite and a radius that is negative or NaN. register has to run before any send, so the
  * channel knows the message classes and their codecs.
  */
 package dev.dalvaza.network;
@@ -31,6 +32,11 @@
     private ForgePackets() {
     }
 
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+
     public static void register() {
         // The numeric ids are what identify a message on the wire, so each class needs a unique
         // id, and both sides must register the same pairs.
@@ -53,14 +59,26 @@
     }
 
     /// Sends to every player within a sphere of the given radius, except one.
+    ///
+    /// The centre must have finite coordinates and the radius must be zero or greater; a radius of
+    /// positive infinity reaches every player in the level. Anything else throws
+    /// IllegalArgumentException instead of quietly reaching the wrong players or none at all.
     public static void sendToPlayersNear(ServerLevel world, ServerPlayer except, double x, double y, double z,
                                           double radius, Object packet) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        if (Double.isNaN(radius) || radius < 0)
+            throw new IllegalArgumentException("radius must be zero or greater, got " + radius);
+
         // Squared distances are compared so that no square root is needed, and the boundary counts
         // as inside; with radius 16 the limit is 256, so a player 15 blocks away (225) receives
-        // the packet and one 17 away (289) does not. A null except skips no one.
+        // the packet and one 17 away (289) does not. A null except skips no one. Squaring is only
+        // safe after the checks above, since a negative radius would square to a positive limit.
+        double limit = radius * radius;
         for (ServerPlayer player : world.players())
             if (player != except
-                    && player.distanceToSqr(x, y, z) <= radius * radius)
+                    && player.distanceToSqr(x, y, z) <= limit)
                 sendToPlayer(player, packet);
     }
 }
